The search and history result lists have two rough edges in how rows are filled. A row only becomes clickable if the click callback was already registered when that row was bound, so rows bound earlier stay silent until they are bound again. Also, a result whose place name is empty but not null, and that has no address, shows as a blank row instead of falling back to coordinates. An address property that is empty or not a plain value gives a blank row or a crash. Every row should be clickable once a callback exists, and no row should ever be blank.

Today onBindViewHolder does two jobs at once. It wires the click by calling bind on the view holder, but only inside a check that resultClickCallback is not null. It then picks the row text through a four-way chain: a non-empty placeName, then the address property, then a placeName that is merely non-null, then the coordinates of center(). Each branch repeats the same three statements that set text and toggle the visibility of addressView and coordView.

The click problem comes from that null check. A row bound while no callback is registered gets no listener at all. Nothing rebinds it when setOnItemClickListener is called later, because the setter only stores the field. The row stays dead until scrolling or a new setData happens to rebind it. The fragment that uses this adapter registers itself right after constructing each adapter, so it probably never hits this today. The adapter still should not depend on that order. There is a second, smaller issue with the same wiring: the listener captures the result object at bind time. If the callback is replaced later, rows bound earlier keep calling the old one until they are rebound.

Rather than make the setter call notifyDataSetChanged to force every row to rebind, I want each row to have exactly one listener for its whole life. That listener is set in onCreateViewHolder. When clicked, it looks up the holder's current adapter position and the adapter's current callback. This removes the order dependence completely, and it always reports the result currently shown at that position. Clicks that arrive with no callback, with RecyclerView.NO_POSITION, or with a position past the end of the list are dropped in one small dispatchClick method. Because the listener lives on the adapter side, I do not have to guess whether ResultClickCallback can be written as a lambda. I only call its onClick with a CarmenFeature, exactly as bind already does.

bind itself stays in the holder, since I don't remove members. The adapter simply stops calling it. I am giving it a comment that says the adapter wires clicks itself and that calling bind would replace that listener with one fixed to a single result. Otherwise the next reader might call it again and reintroduce the stale capture.

The text chain has a real gap in its third branch. A placeName of "" with no address property matches the "not null" branch and sets empty text on a visible addressView. The user sees a row with an icon and nothing else. The coordinates branch is reached only when placeName is null. That branch order is exactly what the existing comment describes, so this is intended behaviour today, but it is a poor outcome. The coordinates of a result that has a center always say something. I am changing the priority so that only a non-empty place name or a non-empty address counts as readable text. Anything else shows coordinates.

The address branch has its own hazards. It calls properties().has(ADDRESS) and then getAsJsonPrimitive(ADDRESS).getAsString(). If the property holds JSON null or an object, getAsJsonPrimitive fails with a class cast. If it is an empty string, the row is again blank. I am moving all of this into one resolveAddress helper that returns the readable text or null. It reads the property as a JsonElement. It accepts the property only when it is a primitive with non-empty text. It also returns null when properties() itself is null, because that case naturally belongs to the same fallback decision. This needs imports for JsonElement and JsonObject from Gson. Gson is already the library behind getAsJsonPrimitive here, so nothing new is pulled in.

The coordinate string is built the same way as before: the same HTML with bold labels, the same DecimalFormat pattern with five decimals, and the same " || " separator. It just moves into a static formatCoordinates helper so the bind method stays short. The example in the old inline comment moves into that helper's doc comment, where it stays true.

The visibility toggling moves into the holder as showAddress and showCoordinates. Each sets the text on one view, makes that view visible and hides the other, exactly as the old branches did. This keeps the "one of the two is GONE" rule in one place, which matters for recycled rows: a row that showed coordinates and is rebound with a name must hide coordView again. Both methods do that unconditionally.

Here are two examples. First, a result with placeName "", empty properties and a center at longitude -0.12, latitude 51.5. Today it reaches the third branch, sets "" on a visible addressView and hides coordView, so the row is blank. Under the new lines, resolveAddress returns null, because the name is empty and there is no address. The row shows "LAT: 51.50000 || LONG: -0.12000" with the labels in bold. Second, a result with a null placeName and an address property of JSON null. Today the address branch is taken because has returns true, and getAsJsonPrimitive throws. Under the new lines the element is not a primitive, so the row falls back to coordinates.

For a result with a non-empty place name, nothing changes: the name is shown, coordView is hidden and the same icon sits at the start of addressView. A result with an empty name and a non-empty address still shows the address. The header comment at the top of the file needs a small correction. It says each bound row forwards clicks to the registered callback. It should now say that every row forwards clicks, with the result currently at its position, to whichever callback is registered at click time, and that rows without readable text show coordinates.

setData and getItemCount are untouched. The dispatch guard against RecyclerView.NO_POSITION covers a click that lands between notifyDataSetChanged and the layout pass that it triggers, when getAdapterPosition reports no valid index.

A test should pin down several cases. With the callback registered after binding, a click on an already bound row must reach the callback with that row's result. After replacing the callback, the new one must receive clicks. Clicking a holder whose position is NO_POSITION must call nothing. On the text side, the test should cover an empty place name with no address, an empty address string, a non-primitive address value and null properties. Each of these must show coordView with the formatted string and hide addressView. A non-empty name must still win over an address, and a recycled holder must switch correctly between the two views in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds geocoding results to a RecyclerView whose rows show either a readable place name or
  * formatted coordinates. The layout mode given to the constructor only picks the icon drawn at the
- * start of each row's address text. setData replaces the whole list and redraws every row. Each
- * bound row forwards its clicks, together with its own result, to the registered callback.
+ * start of each row's address text. setData replaces the whole list and redraws every row. Every
+ * row forwards its clicks, together with the result currently at its position, to whichever
+ * callback is registered at click time. Rows without a readable name or address show coordinates.
  */
 package io.sellavo.ui.airspace.views;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.geojson.Point;
 
@@ -62,52 +65,76 @@
   public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(
         R.layout.item_search_list, viewGroup, false);
-    return new SearchViewHolder(view, drawable);
+    SearchViewHolder holder = new SearchViewHolder(view, drawable);
+    // One listener per row for its whole life. It resolves the row's position and the callback
+    // only when clicked, so neither binding order nor recycling can leave a row silent or
+    // reporting an old result.
+    view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                int position) {
-    if (viewHolder instanceof SearchViewHolder) {
-      // Rows bound before a callback is registered get no click listener. bind sets a new listener
-      // each time, so a recycled row reports its current result.
-      if (resultClickCallback != null) {
-        ((SearchViewHolder) viewHolder).bind(results.get(position), resultClickCallback);
-      }
-      // Text priority is a non-empty place name, then the address property, then a place name that
-      // is empty but not null, which shows blank text. Only a null place name with no address
-      // property falls through to coordinates.
-      if (!TextUtils.isEmpty(results.get(position).placeName())) {
-        ((SearchViewHolder) viewHolder).addressView.setText(
-            results.get(position).placeName());
-        ((SearchViewHolder) viewHolder).addressView.setVisibility(View.VISIBLE);
-        ((SearchViewHolder) viewHolder).coordView.setVisibility(View.GONE);
-      } else if (results.get(position).properties().has(ADDRESS)) {
-        ((SearchViewHolder) viewHolder).addressView.setText(
-            results.get(position).properties().getAsJsonPrimitive(ADDRESS).getAsString());
-        ((SearchViewHolder) viewHolder).addressView.setVisibility(View.VISIBLE);
-        ((SearchViewHolder) viewHolder).coordView.setVisibility(View.GONE);
-      } else if (results.get(position).placeName() != null) {
-        ((SearchViewHolder) viewHolder).addressView.setText(
-            results.get(position).placeName());
-        ((SearchViewHolder) viewHolder).addressView.setVisibility(View.VISIBLE);
-        ((SearchViewHolder) viewHolder).coordView.setVisibility(View.GONE);
-      } else {
-        // Example: a center at latitude 51.5 and longitude -0.12 shows "LAT: 51.50000 || LONG:
-        // -0.12000" with the labels in bold.
-        Point point = results.get(position).center();
-        SpannableString spannableString = new SpannableString(Html.fromHtml(
-            "<b>LAT:</b> " + decimalFormat.format(point.latitude()) + " || "
-                + "<b>LONG:</b> " + decimalFormat.format(point.longitude())));
-        ((SearchViewHolder) viewHolder).coordView.setText(spannableString);
-        ((SearchViewHolder) viewHolder).coordView.setVisibility(View.VISIBLE);
-        ((SearchViewHolder) viewHolder).addressView.setVisibility(View.GONE);
-      }
+    if (!(viewHolder instanceof SearchViewHolder)) {
+      return;
+    }
+    SearchViewHolder holder = (SearchViewHolder) viewHolder;
+    CarmenFeature result = results.get(position);
+    // Text priority is a non-empty place name, then a non-empty address property. A result with
+    // neither shows its coordinates instead of a blank row.
+    String address = resolveAddress(result);
+    if (address != null) {
+      holder.showAddress(address);
+    } else {
+      holder.showCoordinates(formatCoordinates(result.center()));
     }
   }
 
   public void setOnItemClickListener(ResultClickCallback resultClickCallback) {
     this.resultClickCallback = resultClickCallback;
+  }
+
+  /**
+   * Forwards a click on the row at the given adapter position. Clicks that arrive before a
+   * callback is registered, or while the row has no valid position, are dropped.
+   */
+  private void dispatchClick(int position) {
+    if (resultClickCallback == null || position == RecyclerView.NO_POSITION
+        || position >= results.size()) {
+      return;
+    }
+    resultClickCallback.onClick(results.get(position));
+  }
+
+  /**
+   * Returns the readable text for a result, or null when it has none and should show coordinates.
+   */
+  @Nullable
+  private static String resolveAddress(CarmenFeature result) {
+    if (!TextUtils.isEmpty(result.placeName())) {
+      return result.placeName();
+    }
+    JsonObject properties = result.properties();
+    if (properties == null) {
+      return null;
+    }
+    JsonElement address = properties.get(ADDRESS);
+    if (address == null || !address.isJsonPrimitive()) {
+      return null;
+    }
+    String text = address.getAsString();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Example: a center at latitude 51.5 and longitude -0.12 gives "LAT: 51.50000 || LONG:
+   * -0.12000" with the labels in bold.
+   */
+  private static SpannableString formatCoordinates(Point point) {
+    return new SpannableString(Html.fromHtml(
+        "<b>LAT:</b> " + decimalFormat.format(point.latitude()) + " || "
+            + "<b>LONG:</b> " + decimalFormat.format(point.longitude())));
   }
 
   @Override
@@ -140,6 +167,20 @@
       addressView.invalidate();
     }
 
+    void showAddress(String address) {
+      addressView.setText(address);
+      addressView.setVisibility(View.VISIBLE);
+      coordView.setVisibility(View.GONE);
+    }
+
+    void showCoordinates(CharSequence coordinates) {
+      coordView.setText(coordinates);
+      coordView.setVisibility(View.VISIBLE);
+      addressView.setVisibility(View.GONE);
+    }
+
+    // The adapter wires clicks itself when the row is created; calling this replaces that
+    // listener with one fixed to the given result.
     public void bind(CarmenFeature result, ResultClickCallback listener) {
       itemView.setOnClickListener(v -> listener.onClick(result));
     }
